A quote block can arrive with neither a usable content nor a usable author: either may be null or render to nothing but whitespace. Today each text is hidden separately, but the quote layout around them stays visible, so any background, padding or margin it has can still show up as an empty box in the page. When there is nothing to show in either place, the whole quote should disappear and take up no room. A quote that has at least one of the two texts must look exactly as it does now.

At the moment `render` lets the base class produce the layout, then calls `renderContent` and `renderAuthor`, and each of those deals only with its own `TextView`. If the text is null or trims to an empty string, that view is set to `View.GONE`; otherwise the text is assigned. Neither function tells `render` what it decided, so `render` has no way of knowing that both halves of the quote have vanished. The layout it returns keeps whatever visibility it had.

The cause is therefore a lost result rather than a wrong condition. The smallest honest fix is for both functions to return a `Boolean` saying whether they have text to show, and for `render` to hide the root when both return false. I considered testing `item.content` and `item.author` for null up front, but that would miss the whitespace-only case, which is only known after `nGramRenderer.renderGrams` has run. I also considered reading back the visibility of the two child views, but that looks them up a second time and infers a decision that has just been made and can simply be returned.

Take a quote whose content is null and whose author renders to two spaces. Under the present lines, the null branch hides `quote_content` and the trimmed-empty branch hides `quote_author`, yet the surrounding `LinearLayout` is left alone. With the change, both functions return false and the layout itself becomes `View.GONE`. Now take a quote whose content renders to "Know thyself" and whose author is null. Today the content is written and the author view is hidden. Afterwards the same happens, `renderContent` returns true, and the root's visibility is not touched.

Both functions must run every time, because each one also writes its text or hides its view. If I put the two calls directly into one condition, short-circuit evaluation could skip the author once the content had decided the outcome. So I store both results in local values first, content before author as today, and only then compare them. I set the root to `View.GONE` and never to `View.VISIBLE`, which matches how the child views are treated: the renderer hides what is empty and otherwise leaves the visibility alone. If a layout were ever rendered twice, the children would already have that limitation, and it is a separate question.

With a result to return, the `when` in each function would need two branches that do the same thing and both yield false. `isNullOrBlank` from the standard library covers null and whitespace-only text in one test. It uses the same notion of whitespace as the Kotlin `trim` used now, so the set of hidden texts does not move. The text assigned to the view is still the original `CharSequence`, so any styling spans it carries survive.

For callers, the one noticeable difference is that the returned layout can now be gone. It is still returned, and the base render still runs first with the same `presenterAttacher`. The constructor keeps its parameters, so the generated factory still builds the renderer from a context and an `NGramRenderer`, and the renderer module still binds it as a `BaseRenderer`. A parent that lays out its children in the usual way gives a gone child no space. If the list of blocks adds its own spacing around each item, that spacing probably remains, and it still has to be checked.

A test should cover the four combinations of content and author being present or empty, and expect the root to be gone only when both are empty. The empty cases should include both null and whitespace-only text, mixed between the two fields. A case with an author but no content is worth having too, since it shows that the author alone is enough to keep the quote on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a quote block from a VQuote into an inflated layout: after the base render, the content
  * and author fragments are turned into text by NGramRenderer and written to their TextViews. A
- * null or whitespace-only content or author hides the matching TextView.
+ * null or whitespace-only content or author hides the matching TextView. When both are hidden, the
+ * whole quote layout is hidden too, so that an empty quote leaves no empty box behind.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -36,29 +37,38 @@
     override fun render(item: VQuote, presenterAttacher: PresenterAttacher<in View>): LinearLayout {
         return super.render(item, presenterAttacher).apply {
             // A null content or null items list passes null on, which hides the content view.
-            renderContent(this, item.content?.items?.let { nGramRenderer.renderGrams(it) })
-            renderAuthor(this, item.author?.items?.let { nGramRenderer.renderGrams(it) })
+            val hasContent = renderContent(
+                this, item.content?.items?.let { nGramRenderer.renderGrams(it) })
+            val hasAuthor = renderAuthor(
+                this, item.author?.items?.let { nGramRenderer.renderGrams(it) })
+            // Both calls above must run, since each of them also updates its own view.
+            if (!hasContent && !hasAuthor) {
+                visibility = View.GONE
+            }
         }
     }
 
-    private fun renderAuthor(view: LinearLayout, authorText: CharSequence?) {
+    /** Returns true if there is author text to show, false if the author view is hidden. */
+    private fun renderAuthor(view: LinearLayout, authorText: CharSequence?): Boolean {
         val authorView: TextView = view.findViewById(R.id.quote_author)
-        when {
-            authorText == null -> authorView.visibility = View.GONE
-            // Whitespace-only text such as "  " is hidden as well, since the trimmed string is
-            // empty.
-            authorText.toString().trim().isEmpty() -> authorView.visibility = View.GONE
-            else -> authorView.text = authorText
+        // Whitespace-only text such as "  " is hidden as well.
+        if (authorText.isNullOrBlank()) {
+            authorView.visibility = View.GONE
+            return false
         }
+        authorView.text = authorText
+        return true
     }
 
-    private fun renderContent(view: View, contentText: CharSequence?) {
+    /** Returns true if there is content text to show, false if the content view is hidden. */
+    private fun renderContent(view: View, contentText: CharSequence?): Boolean {
         val contentView: TextView = view.findViewById(R.id.quote_content)
-        when {
-            contentText == null -> contentView.visibility = View.GONE
-            contentText.toString().trim().isEmpty() -> contentView.visibility = View.GONE
-            else -> contentView.text = contentText
+        if (contentText.isNullOrBlank()) {
+            contentView.visibility = View.GONE
+            return false
         }
+        contentView.text = contentText
+        return true
     }
 
 }
